The authentication provider only accepts the control flag when the configured text is exactly one of the four JAAS names, compared case-insensitively. A value with stray surrounding whitespace, which is easy to pick up when the setting is edited by hand, is rejected. The rejection message also runs the word "value" straight into the bad input and does not say what is accepted. Please tolerate surrounding whitespace, make the error message name the accepted values, and let callers read back the control flag the provider resolved, through a public getControlFlag(), instead of having to build a login module entry to find out.

Today initialize reads the flag text from the bean with getControlFlag and runs it through a chain of four equalsIgnoreCase tests, one per JAAS flag. If none matches, it throws an IllegalArgumentException built as "invalid flag value" + flag. The resolved flag goes into the private controlFlag field. Nothing reads that field except getConfiguration, when it builds an AppConfigurationEntry for the login or assertion module.

The comparison is exact apart from case, so any surrounding whitespace sinks it. A configured value of " SUFFICIENT" or "required " fails every branch and reaches the throw. The provider then refuses to initialize over something a person cannot see in the console. The message makes this worse. With input "required " it reads "invalid flag valuerequired ": no space after "value", a trailing blank nobody notices, and no hint of what would have worked. With "BOGUS" it gives "invalid flag valueBOGUS".

The third gap is that the resolved flag stays private. A caller that wants to know how the provider will take part in the JAAS stack has to call getLoginModuleConfiguration and then getControlFlag on the entry. The existing tests do exactly that to check REQUIRED and SUFFICIENT. A direct accessor answers the same question without building an entry just to look at one field.

I want the four names and their flags in one place instead of spread across four if branches. A static LinkedHashMap from the upper-case name to the LoginModuleControlFlag, filled in a static block, does this. Parsing then becomes a single lookup, and the same map supplies the list of accepted names for the error message, so the list cannot drift from the names actually accepted. I fill it in the order JAAS usually documents the flags: REQUIRED, REQUISITE, SUFFICIENT, OPTIONAL. Insertion order is kept, so the message prints them that way.

I also considered keeping the if chain and calling trim on the input before it. That would fix the whitespace case but still leave the message to list the names by hand, a second copy that could drift. A helper that trims, upper-cases and looks up is shorter and keeps one source of truth. I move that logic into a private static parseControlFlag next to initialize, so initialize shrinks to assigning description and then the parsed flag.

Upper-casing needs an explicit locale. With the default locale on a Turkish JVM, "required".toUpperCase() yields a dotted capital I and would miss the map key. Before, equalsIgnoreCase compared characters without any locale and so never had this problem. Using Locale.ENGLISH keeps the new lookup as locale-independent as the old comparison. That means a new import of java.util.Locale, plus LinkedHashMap and Map for the table.

Several behaviours must stay the same. Description is still assigned before the flag is parsed, so a bad flag still leaves a description in place just as today. When parsing throws, controlFlag keeps whatever it held before, also as today. A null flag still fails with a NullPointerException, now from trim where it used to come from equalsIgnoreCase, so I add no new null handling. Any value that matched before still matches and resolves to the same constant. The exception type stays IllegalArgumentException, which is all the existing tests assert for a bad value.

The message changes on purpose. For "BOGUS" it becomes "invalid flag value BOGUS, expected one of [REQUIRED, REQUISITE, SUFFICIENT, OPTIONAL]". The original text is kept unchanged in the message so any hidden whitespace is still reported as given. The added space after "value" and the list of accepted names are the two differences a reader will notice.

The new public getControlFlag returns the field as it stands: null before initialize has run, otherwise the resolved flag. It does not override anything in AuthenticationProviderV2, so I give it no @Override. I add a short Javadoc that states the null-before-initialize case plainly. The header comment at the top of the class currently says only that initialize stores the flag. I extend it to say the name is matched ignoring case and surrounding whitespace and that the resolved flag can be read back, so the comment stays accurate. The Javadoc on getConfiguration about JAAS rejecting a null flag remains true and needs no change.

Two worked examples. With the bean's flag set to " sufficient ", the present code fails all four equalsIgnoreCase tests and throws "invalid flag value sufficient ". The new code trims to "sufficient", upper-cases to "SUFFICIENT", finds LoginModuleControlFlag.SUFFICIENT, and getControlFlag and getLoginModuleConfiguration().getControlFlag() both return it. With "Optional", both versions resolve to OPTIONAL, and only the way it is found differs.

A test should pin down four things. Padded input such as " required\t" resolves to REQUIRED. getControlFlag agrees with the control flag on the login module entry. getControlFlag is null on a provider that has not been initialized. An unknown value still throws IllegalArgumentException, and its message contains both the offending text and each of the four accepted names. The existing tests that compare the description text and the entry's control flag should pass untouched.

@@ -1,12 +1,16 @@
 /*
  * Adapts the authenticator configuration to WebLogic's AuthenticationProviderV2 contract.
  * initialize must run first: it reads the configuration bean and stores the description and JAAS
- * control flag that the later calls use. Both module configurations name the same login module
- * class with that flag, and only the options differ.
+ * control flag that the later calls use. The flag name is matched ignoring case and surrounding
+ * whitespace, and the resolved flag can be read back. Both module configurations name the same
+ * login module class with that flag, and only the options differ.
  */
 package uk.gov.renrenex.cics.weblogic;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -19,6 +23,16 @@
 
 public final class CicsAuthenticationProviderImpl implements AuthenticationProviderV2 {
 
+    /** The JAAS control flags the configuration may name, keyed by upper-case name. */
+    private static final Map<String, AppConfigurationEntry.LoginModuleControlFlag> CONTROL_FLAGS =
+            new LinkedHashMap<String, AppConfigurationEntry.LoginModuleControlFlag>();
+    static {
+        CONTROL_FLAGS.put( "REQUIRED", AppConfigurationEntry.LoginModuleControlFlag.REQUIRED );
+        CONTROL_FLAGS.put( "REQUISITE", AppConfigurationEntry.LoginModuleControlFlag.REQUISITE );
+        CONTROL_FLAGS.put( "SUFFICIENT", AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT );
+        CONTROL_FLAGS.put( "OPTIONAL", AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL );
+    }
+
     private String description;
     private AppConfigurationEntry.LoginModuleControlFlag controlFlag;
 
@@ -30,20 +44,20 @@
         // The description is the bean's description, a newline, then its version, so the defaults
         // give "Cics Authentication Provider\n1.0.0".
         description = cicsMBean.getDescription()+"\n"+ cicsMBean.getVersion();
-        String flag = cicsMBean.getControlFlag();
-        if (flag.equalsIgnoreCase("REQUIRED"))  {
-            controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+        controlFlag = parseControlFlag( cicsMBean.getControlFlag() );
+    }
+
+    /**
+     * Resolves a configured flag name, ignoring case and surrounding whitespace.
+     */
+    private static AppConfigurationEntry.LoginModuleControlFlag parseControlFlag( String flag ) {
+        String name = flag.trim().toUpperCase( Locale.ENGLISH );
+        AppConfigurationEntry.LoginModuleControlFlag parsed = CONTROL_FLAGS.get( name );
+        if ( parsed == null ) {
+            throw new IllegalArgumentException( "invalid flag value " + flag
+                    + ", expected one of " + CONTROL_FLAGS.keySet() );
         }
-        else if (flag.equalsIgnoreCase("OPTIONAL")) {
-            controlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
-        }
-        else if (flag.equalsIgnoreCase("REQUISITE")) {
-            controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-        }
-        else if (flag.equalsIgnoreCase("SUFFICIENT")) {
-            controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
-        }
-        else throw new IllegalArgumentException("invalid flag value" +  flag  );
+        return parsed;
     }
     
     
@@ -53,6 +67,13 @@
     @Override
 	public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the JAAS control flag resolved by initialize, or null before initialize has run.
+     */
+    public AppConfigurationEntry.LoginModuleControlFlag getControlFlag() {
+        return controlFlag;
     }
 
 
